The simple top bar takes only one plain string for its heading. A screen that wants to show a little context under its title, such as a count or the name of a parent item, has to give up that convenient form and assemble the title area and the up button itself. Callers should be able to pass an optional `subtitle` string to `TopAppBar` and get a smaller, quieter second line under the title. Long text must not push either line out of the bar. Screens that pass no subtitle must look exactly as they do now.

`TopAppBar` is the convenient form of the bar: it takes a `title` string and a `navigateUp` action, then hands over to `TopAppBarLayout`. The title slot it passes is `{ Text(title) }`, with nothing else in it. So the only text this form can show is one string in whatever single style the slot provides, and no parameter leads to a second line.

A screen that wants a second line has two ways out today, and both are poor. It can call `TopAppBarLayout` with its own title slot, but then it must also supply the navigation icon that the simple form builds with `NavigateUpButton(navigateUp)`. Or it can put a line break into the title string, in which case both lines share the title's size and emphasis. Since the slot below already accepts any composable, the gap is only in the string form, and that is where I want to close it.

I add `subtitle: String? = null` to `TopAppBar`. The position needs some care. `actions` is a composable lambda in last place, so callers can write it as a trailing block, and putting anything after it would break them. Putting the new parameter next to `title` would read nicely but would shift `navigateUp` and `modifier` for anyone who passes them by position. Between `elevation` and `actions` it leaves every earlier position alone and keeps the trailing lambda. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses, which is improbable for a signature with this many defaults, though a build of the module will settle it.

The drawing goes into a small composable of its own, `TopAppBarTitle`, instead of growing inside the slot lambda. That keeps `TopAppBar` a plain delegation, and a screen that uses `TopAppBarLayout` for some other reason, say a different navigation icon, can still have the same two-line heading. I considered giving `TopAppBarLayout` a subtitle slot as well and decided against it: its title is already a free composable, so a second slot would only offer another way to do the same thing.

With no subtitle, `TopAppBarTitle` emits exactly `Text(title)`, with no column around it and no line limit. This matters because a long title without a subtitle may wrap today, and forcing it onto one line would be a visible change that nobody asked for. The limit therefore applies only in the new two-line case. There, each text gets `maxLines = 1` and an ellipsis, because the material bar has a fixed height and a title wrapping to two lines would leave no room for the subtitle beneath it.

For the look of the second line I rely on the theme. It uses the `caption` typography style, which is small enough to sit under the title, and it is drawn with `ContentAlpha.medium` provided through `LocalContentAlpha`. Dimming by alpha instead of naming a colour means the text still follows the bar's content colour, so a caller who overrides `backgroundColor` or `contentColor` gets a matching subtitle without another parameter.

Take a call with title "Inbox" and no subtitle. Under the present lines the slot holds one `Text` showing "Inbox", and under the new lines it holds the same single `Text`. Now take "Inbox" with the subtitle "3 unread". At present that cannot be expressed in this form, and the nearest attempt, "Inbox\n3 unread" as the title, shows both lines in one style. With the new parameter the slot holds a column with "Inbox" in the bar's title style above "3 unread" in the dimmer caption style.

One edge is the empty string. I treat only null as absent, so an empty subtitle still produces a second, blank line. That is useful for a screen whose subtitle arrives a moment after the title, because the title does not jump when the text fills in. A screen that wants the title centred until then can pass null. I write this down in the comment on `TopAppBar`, since a reader could reasonably expect either behaviour.

The comment at the head of the file and the one about wrapping the title string both describe a bar with a title only, so both need to follow the change. A Compose UI test should pin down three things: that without a subtitle only the title text node exists, that with one both texts are displayed, and that an overlong title leaves the subtitle displayed. A call with a trailing `actions` block belongs in there too, since the parameter order was chosen to protect it.

@@ -1,23 +1,35 @@
 /*
- * Builds the app's top bar on the material TopAppBar. TopAppBar takes a plain title and an up
- * action and delegates to TopAppBarLayout. TopAppBarLayout accepts composable slots, drops the
+ * Builds the app's top bar on the material TopAppBar. TopAppBar takes a plain title, an optional
+ * subtitle and an up action and delegates to TopAppBarLayout, with TopAppBarTitle drawing the
+ * one or two lines of text. TopAppBarLayout accepts composable slots, drops the
  * navigation slot when none is given, and routes actions through TopAppBarSlot. Colors default to
  * the palette's bar background, with the content color derived from it.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.theme.ColorPalette
 
+/**
+ * Top bar with a text title and an up button. A non-null subtitle adds a second line under the
+ * title; an empty one still takes up that line, so the title does not move when text arrives
+ * later. Pass null to show the title alone.
+ */
 @Composable
 internal fun TopAppBar(
     title: String,
@@ -26,12 +38,13 @@
     backgroundColor: Color = ColorPalette.barBackground,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The title string is wrapped in Text and the up action becomes a NavigateUpButton, so this
+    // The strings go to TopAppBarTitle and the up action becomes a NavigateUpButton, so this
     // variant always fills the navigation slot.
     TopAppBarLayout(
-        title = { Text(title) },
+        title = { TopAppBarTitle(title, subtitle) },
         modifier = modifier,
         navigationIcon = { NavigateUpButton(navigateUp) },
         content = actions,
@@ -71,6 +84,37 @@
 }
 
 /**
+ * Text for the title slot. Without a subtitle this is the bare title. With one, the title sits
+ * above a smaller, dimmer line, and each is held to a single line because the material bar has a
+ * fixed height and wrapped text would push the other out of view.
+ */
+@Composable
+internal fun TopAppBarTitle(
+    title: String,
+    subtitle: String?,
+) {
+    if (subtitle == null) {
+        Text(title)
+    } else {
+        Column {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Forwards onClick and modifier directly to IconButton.
  */
 @Composable
